Asking for collage templates with more than six pieces currently returns the two-piece styles, the smallest layouts in the catalog. Someone with seven pictures would be offered templates that hold only two of them, although six-piece templates exist. A count above the supported range should get the six-piece styles, so that as few pictures as possible are left out. Counts from two to six must keep their present styles, and counts below two must still get the two-piece styles. The comments should say what happens outside the supported range.

The header says that the catalog covers 2 to 6 pieces, and getModelStyles has one branch for each of those counts. Every other count goes to the else branch, which returns layout2Models. That fallback treats two different situations alike. A count of 0 or 1 is below the range, and a count of 7 or more is above it, yet both get the two-piece templates.

For a count below two, that answer is sensible, because the two-piece list is the nearest one the catalog has. For a count above six it is the worst available answer. With getModelStyles(7) the when matches none of its constants, falls to else and returns layout2Models, so five of seven pictures have no slot. The nearest list is layout6Style, which would leave out only one. Nothing signals the mismatch either, since the caller receives an ordinary non-empty list.

The rule I want is that an unsupported count gets the nearest supported list. I can express it directly by giving the when conditions instead of a subject: count <= 2 selects layout2Models, 3, 4 and 5 are matched exactly, and else selects layout6Style. After the first four conditions fail, the only remaining values are 6 and above, so else now means precisely the upper end. For an input of 7, all four conditions are false and the result is layout6Style. For an input of 1, count <= 2 is true and the result is layout2Models, as it is today.

I considered clamping the argument with coerceIn(2, 6) and keeping the constant branches. It would give the same results, but a when over an Int used as an expression still needs an else, so I would have to keep a branch that can never run or let one of the real counts hide behind it. Conditions on count say the same thing without that leftover.

Returning an empty list or throwing for an unsupported count is the other obvious route. Both are stricter, but they change what a caller has to cope with. Today the function always returns a list with entries in it, and a caller may well take the first style as its default. ModelFragment is built on this view model and probably feeds the result to its list of styles, so I prefer to keep the guarantee that something usable comes back. The function still does not cut the pictures down to the number of slots. A caller that passes 7 gets six-piece templates and has to decide what to do with the seventh picture.

The inferred return type does not change, because every branch still yields one of the same array lists. The function also keeps returning the view model's own list and not a copy. One consequence deserves a sentence in the comment: a call with 7 and a call with 6 now share the same object, just as calls with 1 and 2 already do, so a change made to an entry through one is seen through the other.

The comments need to follow the rule. The header only says that one list is picked by piece count, which leaves a reader to guess about the ends of the range. I also want the comments on layout2Models and layout6Style to mention that these two lists serve the counts beyond them. Otherwise someone who later adds a seven-piece list could overlook that layout6Style is no longer the right answer for larger counts.

A test should pin down both ends and the middle. Counts 2 to 6 should each return the same instance as the matching property, 1, 0 and a negative count should return layout2Models, and 7 and a much larger value should return layout6Style. Comparing by identity is worthwhile here, because it also confirms that the lists are still handed out without being copied.

@@ -2,7 +2,8 @@
  * Catalogs the collage layout templates for 2 to 6 pieces. Each list holds LayoutModel entries
  * whose id has the piece count as its hundreds digit and the style number below it. Each entry
  * also carries a normal icon, a selected icon, a raw resource and a label, and its final Boolean
- * is set to false. getModelStyles picks one list by piece count.
+ * is set to false. getModelStyles picks one list by piece count; a count outside 2 to 6 gets the
+ * list for the nearest supported count.
  */
 package com.talrovel.wpt.lazy
 
@@ -13,6 +14,7 @@
 class LayoutViewModel : BaseViewModel() {
     /**
      * Only the two-piece entries have labels; the other lists pass an empty string.
+     * As the smallest templates, these also serve any count below two.
      */
     val layout2Models = arrayListOf(
         LayoutModel(
@@ -64,6 +66,7 @@
     )
     /**
      * Three styles for six pieces, ids 601 to 603.
+     * As the largest templates, these also serve any count above six.
      */
     val layout6Style = arrayListOf(
         LayoutModel(601, R.mipmap.ic_layout6_1, R.mipmap.ic_layout6_1_sel, R.raw.layout6_style1, "", false),
@@ -74,25 +77,18 @@
     /**
      * Returns the view model's own list object, not a copy, so a change a caller makes to it or
      * its entries is seen by later calls on the same instance.
+     *
+     * A count below two gets the two-piece styles and a count above six gets the six-piece styles,
+     * so the result is never empty. Above six the templates have fewer slots than [count], and the
+     * caller has to deal with the pieces that are left over. Such a call shares its list object
+     * with a call for the supported count.
      */
-    fun getModelStyles(count: Int) = when (count) {
-        2 -> {
-            layout2Models
-        }
-        3 -> {
-            layout3Style
-        }
-        4 -> {
-            layout4Style
-        }
-        5 -> {
-            layout5Style
-        }
-        6 -> {
-            layout6Style
-        }
-        else -> {
-            layout2Models
-        }
+    fun getModelStyles(count: Int) = when {
+        count <= 2 -> layout2Models
+        count == 3 -> layout3Style
+        count == 4 -> layout4Style
+        count == 5 -> layout5Style
+        // six pieces or more
+        else -> layout6Style
     }
 }
